In the user's own answer section, an option where only some of the right steps were picked shows just those picks, so an incomplete answer can look fully correct. Show how many steps were missed under such an option, so the user notices without comparing both sections.

The user's section is built from the steps the user filed: each one gets a row through createStepItem, and a misplaced one is styled BlankStyle.WRONG. Nothing in that loop considers a step that the correct answer files under the option and the user left out. Suppose the correct answer files steps 0, 2 and 3 under an option and the user files only step 0 with the right choice. The present code adds one row for step 0 and stops, which reads as a perfect result for that option.

I want a single line after the rows that gives the number of missed steps in the incorrect colour. For the example above it reads 漏选2项. If the user files 0 and 4 while the correct answer files 0 and 3, both rows stay as they are and 漏选1项 follows them. I prefer a count to extra rows for the missed steps, because a row in this section means something the user chose, and the correct answer is rendered separately with its own rows anyway.

The count belongs inside the branch that handles an option with at least one filed step. An option left empty gets no such line; its header probably signals the mismatch already, and repeating it would be noise. When every expected step is present the count is zero and no view is added. The correct section should also stay as it is: expectedSteps is probably an empty list when there is no expected index, so nothing can be counted there, which fits the comment saying nothing is marked in that case.

The new line has to be assigned to view, since later code probably adjusts the padding of whichever row came last. The method comment lists what is added per option, so it needs to mention the count. A test should pin down a partial answer, a complete one, one with both a wrong and a missing step, and the absence of the line in the correct section.

@@ -203,6 +203,8 @@
     /**
      * For each accessory option in order, adds a bold header, one row per step filed under that
      * option in stepIndex, an optional strongest-sentence line, and a divider between options.
+     * When an option has rows but lacks steps that expected files there, a line after the rows
+     * gives the number of missed steps.
      * When expected is null nothing is marked; otherwise each part is coloured by comparing
      * stepIndex with expected.
      */
@@ -251,6 +253,21 @@
                     view = createStepItem(viewGroup, step, stepIndex.getChoiceText(intValue, options), optionStyle, flagStyle);
                     ViewUtils.addViewMatchWidth(viewGroup, view);
                 }
+                // The rows above show only what was filed, so expected steps that are absent from
+                // them are counted here. Example: expected [0, 2, 3] and filed [0] give 2.
+                int missedCount = 0;
+                for (Integer expectedStep : expectedSteps) {
+                    if (!list.contains(expectedStep)) {
+                        missedCount++;
+                    }
+                }
+                if (missedCount > 0) {
+                    final SpanUtils missedText = new SpanUtils().append(String.format("漏选%s项", missedCount));
+                    missedText.setForegroundColor(ColorResolver.getColor(R.color.option_solution_bg_incorrect));
+                    view = createBoldView(missedText.create());
+                    ViewUtils.addViewMatchWidth(viewGroup, view);
+                    view.setPadding(view.getPaddingLeft(), DimenUtils.dpToPx(4), view.getPaddingRight(), 0);
+                }
             }
             // Copied into a final local so the lambda below can use it.
             final int optionIndex = i;
